The colour and the background picture for an air-quality category are chosen by two separate lookups, and each one spells out all six category names and its own fallback. Nothing ties the two together, so a category renamed or added in one place can silently show the worst colour or background in the other. Each category's name, colour and background should be defined together, once, with one shared rule for unknown text. getAqiIndexColor and getAqiIndexBg must keep their signatures and return what they return today for every input, including empty or unrecognised text.

getAqiIndexColor and getAqiIndexBg answer two questions about the same thing. Both take a category name, both run a when over the same six Chinese strings in the same order, and both end in an else that repeats the result of the worst category. The only real difference is the right-hand side: a parsed colour in one, a mipmap id in the other.

The weakness is that the set of categories exists only implicitly, as two lists of string literals that happen to agree. If someone corrects a name or adds a seventh category in the first when and forgets the second, everything still compiles. The forgotten function simply drops into its else, so a mild category could get its proper colour on top of the background meant for severe pollution. Because the fallback is also a legitimate result, the screen gives no hint that a name went unmatched.

I want one table in which a row is a category: its name, its colour and its background. A private enum suits that, since the set is small, fixed and ordered, and each constant can carry the three values on a single line. I name the constants LEVEL_1 to LEVEL_6 to follow the numbering already present in the bg_aqi_level mipmaps. The lookup by name sits in the companion object and returns LEVEL_6 when nothing matches, so the fallback is stated once instead of twice.

I considered two lighter options. Pulling the names out into string constants would stop spelling drift, but both when blocks and both else branches would remain, and a new category could still be missed in one of them. A shared function that turns a name into a number from 1 to 6 would leave each caller with another when over those numbers, which moves the duplication without removing it. With the enum, a new row does not compile until it has both a colour and a background.

The results have to stay exactly the same. For "轻度污染" the present branches give the colour parsed from #FE9250 and bg_aqi_level_3; the new lookup finds LEVEL_3, whose row holds those same two values. For an empty string both functions currently reach their else and give #812525 and bg_aqi_level_6; the lookup finds no row, falls back to LEVEL_6 and yields the same pair. Matching remains exact string equality, so a name with a trailing space is still unknown and still ends at the worst category. I do not trim or normalise, because that would change what is displayed.

I keep the colour in the table as its hex text and leave Color.parseColor in getAqiIndexColor. Parsing inside the enum's constructor would make the background lookup depend on colour parsing too, as both functions initialise the same enum. This way the colour is parsed on each call, as it is now, and asking for a background never touches Color. The linear search over six rows costs nothing that matters here.

getAqi15IndexBg stays out of this. According to the file's header comment the numeric AQI is mapped to a background band, so it is keyed by a number and not by a category name, and folding it in would mix two kinds of key in one table. The wind lookup has nothing to do with categories either. The header comment does need mending, though: it says each function is a single when lookup, which stops being true for the two name-based ones. One thing to check is that no other file in this package declares a top-level AqiCategory, since even a private one would clash.

A test should pin all six names against both their colour and their background, then an empty string and an arbitrary unknown word against the LEVEL_6 pair. The background checks need only the resource ids. The colour checks go through Color.parseColor, so they probably have to run on a device or against a working implementation of the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Maps air-quality and wind readings to display values: an AQI category name to a color or mipmap
- * background, a numeric AQI to a background band, and a wind speed to a level from 0 to 12. Each
- * function is a single when lookup, and its last band also serves as the fallback.
+ * background, a numeric AQI to a background band, and a wind speed to a level from 0 to 12.
+ * Category names are looked up in the AqiCategory table, numbers in a when; the last entry of
+ * each also serves as the fallback.
  */
 package com.rs.weather.microcosmic.util
 
@@ -9,31 +10,10 @@
 import com.rs.weather.microcosmic.R
 
 fun getAqiIndexColor(aqiValue: String): Int {
-    var aqiColor: Int = 0;
-    // Unknown or empty category text falls back to the same color as the worst category.
-    when (aqiValue) {
-        "优" -> aqiColor = Color.parseColor("#49C628")
-        "良" -> aqiColor = Color.parseColor("#F8D800")
-        "轻度污染" -> aqiColor = Color.parseColor("#FE9250")
-        "中度污染" -> aqiColor = Color.parseColor("#E42324")
-        "重度污染" -> aqiColor = Color.parseColor("#9F44D3")
-        "严重污染" -> aqiColor = Color.parseColor("#812525")
-        else -> aqiColor = Color.parseColor("#812525")
-    }
-    return aqiColor
+    return Color.parseColor(AqiCategory.fromLabel(aqiValue).colorHex)
 }
 fun getAqiIndexBg(aqiValue: String): Int {
-    var bgRes: Int = 0;
-    when (aqiValue) {
-        "优" -> bgRes = R.mipmap.bg_aqi_level_1
-        "良" -> bgRes = R.mipmap.bg_aqi_level_2
-        "轻度污染" -> bgRes = R.mipmap.bg_aqi_level_3
-        "中度污染" -> bgRes = R.mipmap.bg_aqi_level_4
-        "重度污染" -> bgRes = R.mipmap.bg_aqi_level_5
-        "严重污染" -> bgRes = R.mipmap.bg_aqi_level_6
-        else -> bgRes = R.mipmap.bg_aqi_level_6
-    }
-    return bgRes
+    return AqiCategory.fromLabel(aqiValue).bgRes
 }
 fun getAqi15IndexBg(aqiValue: String): Int {
     var bgRes: Int = 0
@@ -69,3 +49,22 @@
     }
     return windLevel
 }
+
+/*
+ * The air-quality categories, best first, each with its name and its display values.
+ */
+private enum class AqiCategory(val label: String, val colorHex: String, val bgRes: Int) {
+    LEVEL_1("优", "#49C628", R.mipmap.bg_aqi_level_1),
+    LEVEL_2("良", "#F8D800", R.mipmap.bg_aqi_level_2),
+    LEVEL_3("轻度污染", "#FE9250", R.mipmap.bg_aqi_level_3),
+    LEVEL_4("中度污染", "#E42324", R.mipmap.bg_aqi_level_4),
+    LEVEL_5("重度污染", "#9F44D3", R.mipmap.bg_aqi_level_5),
+    LEVEL_6("严重污染", "#812525", R.mipmap.bg_aqi_level_6);
+
+    companion object {
+        // Unknown or empty category text falls back to the worst category.
+        fun fromLabel(label: String): AqiCategory {
+            return values().firstOrNull { it.label == label } ?: LEVEL_6
+        }
+    }
+}
